The video surface is stretched to fill the whole frame, so any video whose shape differs from the frame is distorted. A 16:9 stream squeezes to fit a portrait phone, and a 4:3 one smears across a wide landscape frame. Non-square pixels make this worse. By default the player should keep the video's true shape, centred with bars in the spare space. Callers should also be able to choose stretch-to-fill or a forced 16:9 or 4:3 shape. The picture should refit whenever the frame or the video size changes, for example when entering or leaving full screen.

Right now the constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing ever resizes it. The controls are added the same way on top. ijkplayer renders the decoded frames into whatever window the surface has, so the picture always takes the frame's shape. No OnVideoSizeChangedListener is registered in openVideo, and the view never learns how big the video is. That is the cause: the view has no information about the video's shape and no place where it could act on it.

The fix needs three things. The view has to record the video's size and sample aspect ratio as the player reports them. It has to compute a display ratio from those, or from a mode the caller chooses. And it has to give the surface a size with that ratio inside the frame on every measure pass. I'll keep the four numbers, videoWidth, videoHeight, videoSarNum and videoSarDen, as fields, plus an aspectRatio mode field. All of them start at 0, and the mode starts at fit.

Where to apply the size matters. One option is to rewrite the surface's LayoutParams to pixel sizes whenever the video size changes. That breaks as soon as the frame changes: enterFullScreen, exitFullScreen and updateConfigurationChanged all rotate the activity, and the frame's size changes with it. The stored pixel sizes would then be wrong until the next video-size callback. So I override onMeasure instead. I let FrameLayout measure everything as it does now, then measure the surface a second time with EXACTLY specs for the fitted size. The surface's LayoutParams get Gravity.CENTER, so FrameLayout's own layout pass centres the re-measured surface, and the bars are split evenly. Because the fit happens on every measure, a rotation refits the picture with no extra code in the full-screen methods. The only new import is android.view.Gravity. MeasureSpec comes from View through FrameLayout.

I considered switching to a TextureView and scaling it with a matrix. That would also allow cropping, but it is a much larger rewrite: a different surface lifecycle, a different way of attaching the display, and different performance. The SurfaceView callbacks that attach and detach the display work and should stay.

For the same reason I leave out a crop or fill-by-zoom mode. With a SurfaceView the surface sits in its own layer, and making it larger than the frame probably would not be reliably clipped by the parent. So every mode I offer keeps the surface inside the frame. There are four modes, exposed as public constants because callers must pass them: ASPECT_FIT (the default, the video's own shape), ASPECT_STRETCH (today's behaviour), ASPECT_16_9 and ASPECT_4_3. Callers choose with setAspectRatio and can read the mode back with getAspectRatio. Any value outside these falls into the default branch and behaves like fit, so a bad value cannot leave the surface at size zero. setAspectRatio only calls requestLayout when the value actually changes.

The display ratio comes from a small helper, displayAspectRatio. It returns 0 for stretch, 16/9 or 4/3 for the forced modes, and for fit it returns width over height multiplied by sarNum over sarDen when both are positive. Anamorphic streams report non-square samples, and ignoring them would give a distorted picture again. For example, a 720×576 stream with a sample ratio of 16:15 has a stored ratio of 1.25 but should show at about 1.333. When the size is not known yet, fit also returns 0. onMeasure treats 0 as "fill the frame", so before the first size report the surface simply fills the frame as it does today. The forced ratios apply even before a video is known. That is harmless, because an empty surface is black either way.

The fitting rule in onMeasure works on the frame minus padding. If frameWidth is greater than frameHeight times the ratio, the frame is wider than the picture: the surface keeps the full height and its width becomes round(frameHeight × ratio). Otherwise it keeps the full width and its height becomes round(frameWidth / ratio). If the frame has no size yet, onMeasure returns straight after super, so the first pass with an empty frame does nothing odd.

Here is a concrete case. A 1280×720 video in a landscape frame 2340 wide and 1080 high. Today the surface is 2340×1080 and the picture is stretched sideways by about 22%. With the change, the ratio is 1280/720 ≈ 1.7778, and 2340 > 1080 × 1.7778 = 1920. So the surface becomes 1920×1080, centred, with 210 pixels of bar on each side.

Now the same video in a portrait frame 1440 wide and 2560 high. Today the surface is 1440×2560 and the picture is squeezed. With the change, 1440 is not greater than 2560 × 1.7778, so the surface becomes 1440 wide and round(1440 / 1.7778) = 810 high, centred vertically. In stretch mode both cases stay exactly as they are today.

The sizes have to come from the player. In openVideo I register an OnVideoSizeChangedListener that forwards width, height and the two sample-ratio numbers to updateVideoSize. In onPrepared I also read getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the player before the existing startWhenPrepared check. A stream may already know its size at prepare time, and this makes the first layout correct without waiting for a separate callback. Both paths check that the reporting player is still the current mediaPlayer. A report from a player that release or onPlayComplete has already dropped must not resize the surface for the next address. updateVideoSize returns early when nothing changed, so repeated identical reports don't trigger layout passes. I don't call setFixedSize on the holder: ijkplayer sets the buffer geometry on the native window itself, and the compositor scales that buffer to the view's size.

The stored size has to be cleared whenever the player is freed. Otherwise a new address set through setVideoPath would be laid out with the old video's shape until its own size arrives. release and onPlayComplete each call updateVideoSize(0, 0, 0, 0) next to their existing control updates. The surface then goes back to filling the frame until the next video reports in. The list holder calls setVideoPath on every bind, and that calls release. Because the reset only requests a layout when a size was actually stored, binding an item that never played costs nothing extra.

The touch handling does not change. The control view still fills the whole frame on top, so a tap on a bar still toggles the controls. The full-screen methods need no new code, since the next measure refits the surface. Two comments are now false and have to be mended: the file's opening comment, which says the surface and the controls both fill the frame, and the class javadoc, which should say how the picture is shaped. Callers that never call setAspectRatio will notice one thing: videos now show undistorted with bars instead of stretched. That is the point of the task, and ASPECT_STRETCH brings back the old look.

A test should pin the measure results: for a given frame size and video size, the surface's measured width and height. The two examples above are good cases, including the check that stretch leaves the surface at the frame's size. It should check that a 16:15 sample ratio widens a 720×576 picture, and that an unknown mode value behaves like fit. It should also check that after release the surface measures at the full frame again. Finally, a size report from a player that is no longer current should leave the stored size untouched.

@@ -1,11 +1,14 @@
 /*
- * Stacks a SurfaceView and a PlayerControlView that both fill the frame, and acts as the IPlayer
- * that the controls call back into. The address from setVideoPath is opened lazily. The first
- * start() builds an IjkMediaPlayer, gives it the address and any current surface, and prepares it
- * asynchronously. When preparation ends, start() runs again and this time starts playback. Surface
- * callbacks attach or detach the display as the surface comes and goes, so the surface and the
- * player can be created in either order. release and onPlayComplete both free the player, so the
- * next start() opens the address from scratch.
+ * Stacks a SurfaceView and a PlayerControlView, and acts as the IPlayer that the controls call
+ * back into. The controls fill the frame; the surface is centred and sized on every measure to the
+ * shape the picture should have, so the video is not distorted and the spare space shows as bars.
+ * The address from setVideoPath is opened lazily. The first start() builds an IjkMediaPlayer,
+ * gives it the address and any current surface, and prepares it asynchronously. When preparation
+ * ends, start() runs again and this time starts playback. Surface callbacks attach or detach the
+ * display as the surface comes and goes, so the surface and the player can be created in either
+ * order. The player reports the video's size, which decides the surface's shape. release and
+ * onPlayComplete both free the player and forget that size, so the next start() opens the address
+ * from scratch.
  */
 package com.fenratia.videoplayer.media.widget;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +33,8 @@
 /**
  * A video surface with its control bar on top, playing one address through ijkplayer. A tap
  * shows or hides the controls; the states it hands the controls are 0 idle, 1 preparing, 3
- * playing, 4 paused, 7 ended and 100 failed.
+ * playing, 4 paused, 7 ended and 100 failed. By default the picture keeps the video's own shape;
+ * setAspectRatio can stretch it to the frame or force 16:9 or 4:3 instead.
  */
 public class PlayerView extends FrameLayout implements IPlayer {
     private static final int STATE_IDLE = 0;
@@ -39,6 +44,15 @@
     private static final int STATE_COMPLETED = 7;
     private static final int STATE_ERROR = 100;
 
+    /** The picture keeps the video's own shape and is fitted inside the frame; the default. */
+    public static final int ASPECT_FIT = 0;
+    /** The picture is stretched to fill the frame, whatever the video's shape. */
+    public static final int ASPECT_STRETCH = 1;
+    /** The picture is shown at 16:9 and fitted inside the frame. */
+    public static final int ASPECT_16_9 = 2;
+    /** The picture is shown at 4:3 and fitted inside the frame. */
+    public static final int ASPECT_4_3 = 3;
+
     private Logs log = new Logs(" SRIJK  " + PlayerView.class.getName());
     private final SurfaceView surfaceView;
     private final PlayerControlView controlView;
@@ -58,6 +72,18 @@
     private boolean startWhenPrepared;
     private CompleteListener completeListener;
     private CommonOneBtnDialog completeDialog;
+    /**
+     * The size of the decoded picture and its sample aspect ratio, as the player last reported
+     * them; 0 until known, and cleared whenever the player is freed.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * One of the ASPECT_ values; any other value is treated as ASPECT_FIT.
+     */
+    private int aspectRatio = ASPECT_FIT;
 
     public interface CompleteListener {
         void onPlayComplete();
@@ -70,7 +96,10 @@
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface is centred, so the bars left over when the picture is fitted fall evenly on
+        // both sides. Its final size is decided in onMeasure.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -100,6 +129,33 @@
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controlView.setPlayer(this);
         controlView.setPlayerView(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame and the controls are measured as before; only the surface is then measured
+        // again to the picture's shape, and FrameLayout lays it out centred at that size. Because
+        // this runs on every measure, a rotation into or out of full screen refits the picture.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float ratio = displayAspectRatio();
+        int surfaceWidth = frameWidth;
+        int surfaceHeight = frameHeight;
+        if (ratio > 0) {
+            if (frameWidth > frameHeight * ratio) {
+                // The frame is wider than the picture: full height, bars left and right.
+                surfaceWidth = Math.round(frameHeight * ratio);
+            } else {
+                // The frame is taller than the picture: full width, bars above and below.
+                surfaceHeight = Math.round(frameWidth / ratio);
+            }
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -151,6 +207,22 @@
         return playPosition;
     }
 
+    /**
+     * Chooses how the picture is shaped within the frame: ASPECT_FIT (the default) keeps the
+     * video's own shape, ASPECT_STRETCH fills the frame, ASPECT_16_9 and ASPECT_4_3 force those
+     * shapes. Any other value is treated as ASPECT_FIT. Takes effect at the next layout.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
     /** Opens the address on first start, then plays. */
     @Override
     public void start() {
@@ -177,8 +249,25 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The size may already be known once prepared, so the first layout need not wait
+                // for a separate size report.
+                if (mp == mediaPlayer) {
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                            mp.getVideoSarNum(), mp.getVideoSarDen());
+                }
                 if (startWhenPrepared) {
                     start();
+                }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                                           int sarDen) {
+                // Reports from a player that has since been freed are ignored, so they cannot
+                // reshape the surface for the next address.
+                if (mp == mediaPlayer) {
+                    updateVideoSize(width, height, sarNum, sarDen);
                 }
             }
         });
@@ -238,6 +327,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The old video's shape is forgotten; the surface fills the frame until the next one
+        // reports its size.
+        updateVideoSize(0, 0, 0, 0);
         controlView.stop();
         controlView.reset();
     }
@@ -251,6 +343,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // As in release, the freed player's shape is not kept for the next start().
+        updateVideoSize(0, 0, 0, 0);
         controlView.onPlayStateChanged(STATE_COMPLETED);
     }
 
@@ -312,6 +406,47 @@
         controlView.updateConfigurationChanged(fullScreen);
     }
 
+    /**
+     * Records the picture's size as the player reports it and lays the surface out again when it
+     * differs from what was known.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * The width-to-height ratio the picture should be shown at, or 0 when it should simply fill
+     * the frame: in stretch mode, or in fit mode while the video's size is not known yet.
+     */
+    private float displayAspectRatio() {
+        switch (aspectRatio) {
+            case ASPECT_STRETCH:
+                return 0;
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            default:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return 0;
+                }
+                float ratio = (float) videoWidth / videoHeight;
+                // Non-square samples widen or narrow the picture; a missing ratio means square.
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    ratio = ratio * videoSarNum / videoSarDen;
+                }
+                return ratio;
+        }
+    }
+
     private void setOrientation(int orientation) {
         // Nothing is requested when the view's context is not an Activity itself.
         if (getContext() instanceof Activity) {
